The `maxNoMigrations` and `timeout` arguments of the three permutation searches are accepted but never used. A caller that asks for at most one migration still gets plans that move several VMs. A timeout has no effect either, so only the fixed credit limits bound the search.

All three searches (the plain one, the LB variant and consolidation) should honour both arguments. No returned plan may move more VMs than the budget allows, and a non-null timeout should stop the search after that many seconds. A negative budget should be rejected. Iterative optimization should keep producing the same consolidation plans it does today.

All three methods build a JaCoP model the same way. `allocation[i]` holds the PM index for VM i. `vms_initmap[i]` is fixed to the index of its current host. Two Binpacking constraints tie allocation to CPU and memory load. A credit-limited depth-first search then records every solution, and each solution becomes an OptimizationPlan with one Migration per VM whose destination differs from its source. None of this reads `maxNoMigrations` or `timeout`. Both parameters go unused in every method.

The first method already shows where a budget was meant to go. It creates `IntVar noMig = new IntVar(store, "noMig", 0, no_vms)` under the comment "The number of migrations", and right after it an `IntVar[] vmMig` array. The array is never filled, and no constraint links `noMig` to anything. So the only real limit on how many VMs move is whatever Binpacking and the hand-built domains allow. The default overload `getMigrationPermutations(datacenter, configuration)` forwards `maxNoMigrations = 1`, which suggests callers expect single-move plans, but they do not get them.

Take a concrete case for the default overload. There are two PMs with 8 cores each. PM 0 holds VMs of 4, 2 and 2 cores, and PM 1 holds one 2-core VM. Then `avgCPUCoresAllocation` is 10/16 = 0.625. PM 0's relative load is 8/5 = 1.6, so it is overutilized. PM 1's is 2/5 = 0.4, so it is underutilized. Both PMs get the CPU band from floor(5 × 0.8) = 4 to min(8, ceil(5 × 1.2)) = 6. The three VMs on PM 0 may go to 0 or 1, and staying put is infeasible because it leaves PM 0 at 8. Assuming memory fits, the feasible solutions are: move one of the 2-core VMs (two solutions), move the 4-core VM, or move both 2-core VMs. Today all four come back, including the two-migration one. With the budget of 1 enforced, only the three single-move plans remain.

I want the budget as a real constraint, not a filter over the recorded solutions. Filtering afterwards would still let `searchAll` spend credits on plans that are thrown away, and the credit limit could run out before it reaches solutions that fit the budget. So I reify "VM i is not on its initial host" into a 0/1 variable per VM. XneqC on `allocation[i]` against `vms_initmap[i].value()` goes inside a Reified, and a Count constraint counts the ones in `vmMig` into `noMig`. `noMig`'s domain is capped at the budget. Count with counted value 1 over 0/1 variables is exactly a sum, and it keeps me on constraints that every JaCoP 4 release ships (Count, Reified and XneqC). I avoid relying on the sum constraints whose names changed between versions. The search still labels only `allocation`, so `getSolution(i)[j]` keeps indexing VM j. The migration indicators are fixed by propagation once allocation is.

All three methods need the same few lines, so I put them in one private method. It takes `allocation`, `vms_initmap` and the budget and works on the current `store`. The method compares against `vms_initmap[i].value()` because the plan extraction already uses that value as a migration's source. A VM counts as migrated in the constraint exactly when extraction would emit a Migration for it. Extraction already dereferences `vms_initmap[j]` for every VM, so the budget adds no new assumption about VMs having a single potential host.

Placement differs a little between the methods. In the first one I drop the dead `noMig`/`vmMig` declarations, because the real ones now live in the shared method. I also impose the budget next to the search setup rather than before `store.consistency()`. That keeps the three methods uniform, and it is still correct: labeling runs consistency on the whole store before it branches. The existing comment on `store.consistency()` says it propagates the bin packing constraints once before search starts, and that stays true. The budget is imposed after that call but before `label.labeling`.

The budget is clamped to the number of VMs, since no solution can move more VMs than exist. A budget of `Integer.MAX_VALUE` therefore means no limit. A negative budget makes no sense as a count of moves. Clamping it to zero would silently turn a caller bug into "only the current placement", so I throw IllegalArgumentException instead. Today no caller passes a negative value, so nothing that works now starts failing. With no VMs at all, I skip the Count constraint rather than post it over an empty array.

The timeout works the same way in all three methods. When it is non-null, I call `label.setTimeOut(timeout.longValue())` on the DepthFirstSearch before labeling, which sets a limit in seconds. The CreditCalculator is already registered as the time-out listener, so that wiring stays. A null timeout leaves the search exactly as it is now, bounded only by credits, backtracks and depth. That matters because the iterative driver passes null, with the comment "No timeout, ie. no limit for how long it should run".

Consolidation is the delicate case. `getOptimizationPlan` calls `getMigrationPermutationsConsolidation` with `maxNoMigrations = 1` under the comment "One migration per iteration in CP migration". In that model a VM on a least-utilized PM gets only the most-utilized PMs as its domain, and the load of its own PM is fixed to 0. Every VM on those PMs must move in the same solution. If the budget of 1 were enforced there, any case with two or more such VMs would produce no solutions. `selectPlan` would then return null, the loop would break on the first iteration, and the result of iterative optimization would change. The comment claims a behaviour the code never had.

So the driver passes `Integer.MAX_VALUE`, and I rewrite the comment to say why consolidation needs an unbounded budget. With the clamp, the Count constraint then allows every VM to move. The search space and the solutions are the same as now, so `new ConstraintProgrammingMigration(sc)` used as an OptimizationAlgorithm produces the plans it produces today.

The other public entry points do change behaviour, and that change is the point of the task. The two- and three-argument `getMigrationPermutations` overloads now return only plans within the requested budget. `getMigrationPermutationsLB` does the same. If the model forces more moves than the budget allows, for example consolidation called directly with a budget of 1 and two VMs on least-utilized PMs, the search finds nothing. The existing loop then returns an empty array, just as it does today when no solution exists.

Other places need touching too. I add imports for Count, Reified and XneqC next to the existing Constraint import. The shared method gets a javadoc that states what counts as a migration and what happens when the budget is too small. Each of the three search setups gets the timeout and budget lines after `setTimeOutListener(credit)`, before searchAll and labeling are configured. The comments about credits and searchAll stay accurate: the credit limit still bounds the search, and every solution is still recorded for selectPlan.

A test should pin down several cases. Using the two-PM example above, the default overload returns no plan with more than one Migration. A budget large enough, such as the number of VMs, returns the same plans as before. A budget of 0 returns at most the plan equal to the current placement, and none when that placement violates the bands, as it does in the example. A negative budget throws. The iterative algorithm on the existing consolidation scenarios yields the same merged plan as before. For the timeout, a null value must leave results unchanged, and a small positive one must still return a valid, possibly shorter, list of plans.

@@ -7,6 +7,9 @@
 import java.util.Set;
 
 import org.jacop.constraints.Constraint;
+import org.jacop.constraints.Count;
+import org.jacop.constraints.Reified;
+import org.jacop.constraints.XneqC;
 import org.jacop.constraints.binpacking.Binpacking;
 import org.jacop.core.Domain;
 import org.jacop.core.IntVar;
@@ -229,11 +232,6 @@
 		// IntVar for keeping track of the initial host for the vms (for MigratoinPlan)
 		IntVar[] vms_initmap = new IntVar[no_vms];
 		
-		// The number of migrations
-		IntVar noMig = new IntVar(store, "noMig", 0, no_vms);
-		
-		IntVar[] vmMig = new IntVar[no_vms];
-		
 		for (int i=0; i < no_vms; i++) {
 			// Get potential hosts
 			PhysicalMachine[] potentialHosts = datacenter
@@ -270,6 +268,13 @@
 		label.setConsistencyListener(credit);
 		label.setExitChildListener(credit);
 		label.setTimeOutListener(credit);
+		// The timeout is in seconds. Without one, only the credit limits bound the search.
+		if (timeout != null)
+			label.setTimeOut(timeout.longValue());
+		
+		// At most maxNoMigrations VMs may leave their initial host in a solution
+		imposeMigrationBudget(allocation, vms_initmap, maxNoMigrations);
+		
 		// Every solution is kept, because each one becomes a candidate plan that selectPlan scores
 		// later.
 		label.getSolutionListener().searchAll(true);
@@ -501,6 +506,13 @@
 		label.setConsistencyListener(credit);
 		label.setExitChildListener(credit);
 		label.setTimeOutListener(credit);
+		// The timeout is in seconds. Without one, only the credit limits bound the search.
+		if (timeout != null)
+			label.setTimeOut(timeout.longValue());
+		
+		// At most maxNoMigrations VMs may leave their initial host in a solution
+		imposeMigrationBudget(allocation, vms_initmap, maxNoMigrations);
+		
 		label.getSolutionListener().searchAll(true);
 		label.getSolutionListener().recordSolutions(true);
 		
@@ -791,6 +803,13 @@
 		label.setConsistencyListener(credit);
 		label.setExitChildListener(credit);
 		label.setTimeOutListener(credit);
+		// The timeout is in seconds. Without one, only the credit limits bound the search.
+		if (timeout != null)
+			label.setTimeOut(timeout.longValue());
+		
+		// At most maxNoMigrations VMs may leave their initial host in a solution
+		imposeMigrationBudget(allocation, vms_initmap, maxNoMigrations);
+		
 		label.getSolutionListener().searchAll(true);
 		label.getSolutionListener().recordSolutions(true);
 		
@@ -828,6 +847,38 @@
 		
 		return list.toArray(new OptimizationPlan[list.size()]);
 
+	}
+
+	/**
+	 * Limits how many VMs may leave their initial host in one solution. A VM counts as migrated
+	 * when its allocation differs from the host recorded in vms_initmap, which is the same test
+	 * the plan extraction uses. A budget at least as large as the number of VMs places no limit.
+	 * If the model forces more moves than the budget allows, the search finds no solution.
+	 */
+	private void imposeMigrationBudget(IntVar[] allocation, IntVar[] vms_initmap,
+			int maxNoMigrations) {
+		
+		if (maxNoMigrations < 0)
+			throw new IllegalArgumentException("maxNoMigrations must not be negative: " + maxNoMigrations);
+		
+		int no_vms = allocation.length;
+		
+		// No solution can move more VMs than there are
+		int limit = Math.min(maxNoMigrations, no_vms);
+		
+		// The number of migrations
+		IntVar noMig = new IntVar(store, "noMig", 0, limit);
+		
+		// vmMig[i] is 1 exactly when vm i is placed on another PM than its initial host
+		IntVar[] vmMig = new IntVar[no_vms];
+		
+		for (int i=0; i < no_vms; i++) {
+			vmMig[i] = new IntVar(store, "vmMig" + i, 0, 1);
+			store.impose(new Reified(new XneqC(allocation[i], vms_initmap[i].value()), vmMig[i]));
+		}
+		
+		if (no_vms > 0)
+			store.impose(new Count(vmMig, noMig, 1));
 	}
 
 	private OptimizationPlan selectPlan(DataCenter datacenter,DataCenter.Configuration configuration,
@@ -868,8 +919,9 @@
 		
 		while (!terminator.terminate()) {
 
-			// One migration per iteration in CP migration
-			int maxNoMigrations = 1;
+			// No migration budget: consolidation has to move every VM off the least utilized
+			// PMs in one plan, which can take more than one migration
+			int maxNoMigrations = Integer.MAX_VALUE;
 			
 			// No timeout, ie. no limit for how long it should run
 			Integer timeout = null;
